The TV key forwarding in MainActivity repeats itself. Every digit key has its own branch, and each branch makes the same call with a different string. The code that emits the HALOW_TV_KEY event is written out twice, once for immediate keys and once for queued ones. The startup listener also keeps an untyped record of where it was registered, then type-checks it to unregister. Simplify this so that each rule lives in one place and a new key or a payload change needs one adjustment. The keys forwarded, their strings, their order and the startup behaviour must stay the same.

The job of this code is small: turn a remote key press into a string and deliver it to JavaScript as a HALOW_TV_KEY event, either at once or after the React context appears. The present lines do that correctly as far as I can tell, so I am not hunting a bug. What bothers me is that three separate rules are each spelled out more often than they need to be, and each repetition is a place where a later change can go half done.

The most visible one is the when block in dispatchKeyEvent. It has seventeen branches, and every one calls emitToJS with a literal. Ten of them are the digits 0 to 9, where the literal is simply the digit in the constant's name. The choice of name and the act of sending are tangled together, so there is no single expression that answers what a given key code is called on the JavaScript side.

The second repetition is the emission itself. The loop over the queued batch fetches RCTDeviceEventEmitter and emits HALOW_TV_KEY with k, and emitToJS does exactly the same with key when a context already exists. If the event ever gains a richer payload, someone has to remember both. Forgetting one would be nasty to spot, because it would only affect keys pressed during startup, or only those pressed after it.

The third is halowListenerOwner. It is declared as Any?, assigned in both registration branches, then inspected with a when on ReactHost and ReactInstanceManager inside the callback, and finally reset to null. All of that exists to remember which object the listener was added to. But reactHost and legacyManager are local vals in the very function that creates the listener, so the callback can capture them directly. The field carries no information that the closure lacks.

So I want three things: one function from key code to name, one function that sends a name through a given context, and no owner field. The mapping returns a nullable String, with null meaning the key is not forwarded. dispatchKeyEvent then asks for the name and calls emitToJS only when there is one. That keeps the silent treatment of other keys, which today comes from a when without an else.

For the digits I use the range from KEYCODE_0 to KEYCODE_9 and subtract KEYCODE_0. Android defines these ten constants consecutively, as 7 to 16, and they are public API values that cannot shift under an application. I considered keeping ten explicit branches that return strings, which would be safe too, but it keeps most of the repetition I am trying to remove. A short comment states the assumption, so the arithmetic does not look like a trick.

I also considered a map from key code to name. It would work, but it would need either ten digit entries or some code to build them, and the enter key needs a second entry for OK. A when expression handles the range, the shared DPAD_CENTER and ENTER branch and the fallback in one readable form, and it stays close to the shape the code already has.

Taking KEYCODE_7 as an example, its value is 14. Under the present lines an ACTION_DOWN with it matches the KEYCODE_7 branch and calls emitToJS with "7". Under the new lines 14 lies in the range 7 to 16, 14 minus 7 is 7, and toString gives "7", so emitToJS receives the same string. The ACTION_UP that follows still fails the action check, so it emits nothing either way.

The edges of the range deserve a look. KEYCODE_0 gives 0 and KEYCODE_9 gives 16 minus 7, which is 9. KEYCODE_STAR is 17, just past the end, so it matches no range and no named branch and gets null, which means no emission, just as today. The numeric keypad codes are separate constants well outside the range, and they are not forwarded now. I leave that alone, since starting to forward them would be a change in what JavaScript receives.

For unregistering, the callback has to pick the same object as the registration below it. Registration prefers reactHost and falls back to legacyManager only when the host is null. If the callback uses that same test on the same captured vals, it removes the listener from exactly the object it was added to. Calling the getters again inside the callback would be weaker, because it would depend on them returning the same instance later, and that is precisely what the owner field was guarding against.

Once the owner is gone, I can also hold the listener in a local val before storing it in halowReactListener. The two registration calls then use that val, and the halowReactListener!! assertions go away. The order matters here: the field must still be set before the listener is added and before the runtime may be started, so that a callback arriving early finds the state it expects and its reset to null is not overwritten afterwards. I put the assignment just before the registration for that reason.

There are behaviours I deliberately do not touch. Both getters are still called up front in emitToJS and in the registration code, even though the legacy manager is often not needed. Making that lookup lazy looks tempting, but obtaining the manager may have side effects, so it does not belong in a pure cleanup. Likewise, when neither host nor manager exists, the listener field is still filled without anything being registered. That is an oddity, but changing it would alter behaviour.

The queue semantics also stay put. The batch is still copied and the pending list cleared before the loop, and each key in it still goes out in turn through the same emitter. If UP and then OK are queued before the context is ready, the callback sends UP and then OK, as it does now. The difference is only that both the loop and the immediate path go through one function. The comments about the owner and about who maps the key codes become false, so they have to be corrected along with the code.

The activity's existing tests launch it and dispatch ACTION_DOWN followed by ACTION_UP for a key code, so dispatchKeyEvent has to keep its signature and its effects, and it does. What a test should pin down is the complete table: each digit with its own string, the four directions, OK from both DPAD_CENTER and ENTER, the two channel keys, and silence for a neighbour such as KEYCODE_STAR. A second useful check is that keys queued before the context arrives come out once and in order, and that the listener is removed from the object it was added to.

@@ -1,9 +1,9 @@
 /*
  * Forwards TV remote key presses to JavaScript as "HALOW_TV_KEY" device events and hosts the
- * Expo-wrapped React Native screen. dispatchKeyEvent maps key codes to strings and passes them to
- * emitToJS. emitToJS sends a key at once if a React context exists. Otherwise it queues the key
- * and calls ensureReactListener, which registers a one-shot listener, starts the runtime if
- * needed, and flushes the queue in arrival order once the context is ready.
+ * Expo-wrapped React Native screen. halowKeyName maps key codes to strings and dispatchKeyEvent
+ * passes them to emitToJS, which sends a key at once if a React context exists. Otherwise it
+ * queues the key and calls ensureReactListener, which registers a one-shot listener, starts the
+ * runtime if needed, and flushes the queue in arrival order once the context is ready.
  */
 package com.altador.AltaDor
 
@@ -30,12 +30,8 @@
 
   // Keys arrivés avant que JS/Expo n'aient fini de booter
   private val halowPendingKeys = mutableListOf<String>()
-  /**
-   * A null listener means none is registered. The owner records which object the listener was
-   * added to, so it can be removed from that same object.
-   */
+  /** A null listener means none is registered. */
   private var halowReactListener: ReactInstanceEventListener? = null
-  private var halowListenerOwner: Any? = null
 
   /**
    * The as? cast yields null when the application is not a ReactApplication, so every caller must
@@ -53,40 +49,58 @@
     val reactHost = getHalowReactHost()
     val legacyManager = getHalowReactInstanceManager()
 
-    halowReactListener = object : ReactInstanceEventListener {
+    val listener = object : ReactInstanceEventListener {
       override fun onReactContextInitialized(context: ReactContext) {
         // The queue is copied and then cleared before emitting, so the loop iterates over a fixed
         // batch and the flushed keys are not sent twice.
         val batch = halowPendingKeys.toList()
         halowPendingKeys.clear()
-        for (k in batch) {
-          context
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("HALOW_TV_KEY", k)
+        for (k in batch) sendHalowKey(context, k)
+        // The same choice as at registration below, on the same captured objects, so the listener
+        // is removed from the one it was added to.
+        if (reactHost != null) {
+          reactHost.removeReactInstanceEventListener(this)
+        } else {
+          legacyManager?.removeReactInstanceEventListener(this)
         }
-        // Both fields are reset after removal, so a later moment without a context can register a
+        // The field is reset after removal, so a later moment without a context can register a
         // fresh listener.
-        when (val owner = halowListenerOwner) {
-          is ReactHost -> owner.removeReactInstanceEventListener(this)
-          is ReactInstanceManager -> owner.removeReactInstanceEventListener(this)
-        }
-        halowListenerOwner = null
         halowReactListener = null
       }
     }
+    halowReactListener = listener
 
     // The ReactHost path is tried first; the legacy manager is used only when there is no host.
     if (reactHost != null) {
-      halowListenerOwner = reactHost
-      reactHost.addReactInstanceEventListener(halowReactListener!!)
+      reactHost.addReactInstanceEventListener(listener)
       // The runtime is started only when there is no context yet, so an instance that is already
       // booting is left alone.
       if (reactHost.currentReactContext == null) reactHost.start()
     } else if (legacyManager != null) {
-      halowListenerOwner = legacyManager
-      legacyManager.addReactInstanceEventListener(halowReactListener!!)
+      legacyManager.addReactInstanceEventListener(listener)
       if (legacyManager.currentReactContext == null) legacyManager.createReactContextInBackground()
     }
+  }
+
+  /** Emits one key to JavaScript; immediate and queued keys both go through here. */
+  private fun sendHalowKey(context: ReactContext, key: String) {
+    context
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit("HALOW_TV_KEY", key)
+  }
+
+  /** Returns the string JavaScript receives for a key code, or null if it is not forwarded. */
+  private fun halowKeyName(keyCode: Int): String? = when (keyCode) {
+    // Android numbers the digit keys consecutively, so the offset from KEYCODE_0 is the digit.
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (keyCode - KeyEvent.KEYCODE_0).toString()
+    KeyEvent.KEYCODE_DPAD_UP -> "UP"
+    KeyEvent.KEYCODE_DPAD_DOWN -> "DOWN"
+    KeyEvent.KEYCODE_DPAD_LEFT -> "LEFT"
+    KeyEvent.KEYCODE_DPAD_RIGHT -> "RIGHT"
+    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> "OK"
+    KeyEvent.KEYCODE_CHANNEL_UP -> "CH_UP"
+    KeyEvent.KEYCODE_CHANNEL_DOWN -> "CH_DOWN"
+    else -> null
   }
 
   private fun emitToJS(key: String) {
@@ -96,8 +110,7 @@
     val ctx = host?.currentReactContext ?: legacy?.currentReactContext
     android.util.Log.d("HALOW_TV_KEY", key)
     if (ctx != null) {
-      ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        .emit("HALOW_TV_KEY", key)
+      sendHalowKey(ctx, key)
     } else {
       halowPendingKeys.add(key)
       ensureReactListener()
@@ -109,25 +122,7 @@
     // Only ACTION_DOWN is handled, so releasing a key emits nothing, while auto-repeat on a held
     // key emits repeatedly.
     if (event.action == KeyEvent.ACTION_DOWN) {
-      when (event.keyCode) {
-        KeyEvent.KEYCODE_0 -> emitToJS("0")
-        KeyEvent.KEYCODE_1 -> emitToJS("1")
-        KeyEvent.KEYCODE_2 -> emitToJS("2")
-        KeyEvent.KEYCODE_3 -> emitToJS("3")
-        KeyEvent.KEYCODE_4 -> emitToJS("4")
-        KeyEvent.KEYCODE_5 -> emitToJS("5")
-        KeyEvent.KEYCODE_6 -> emitToJS("6")
-        KeyEvent.KEYCODE_7 -> emitToJS("7")
-        KeyEvent.KEYCODE_8 -> emitToJS("8")
-        KeyEvent.KEYCODE_9 -> emitToJS("9")
-        KeyEvent.KEYCODE_DPAD_UP -> emitToJS("UP")
-        KeyEvent.KEYCODE_DPAD_DOWN -> emitToJS("DOWN")
-        KeyEvent.KEYCODE_DPAD_LEFT -> emitToJS("LEFT")
-        KeyEvent.KEYCODE_DPAD_RIGHT -> emitToJS("RIGHT")
-        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> emitToJS("OK")
-        KeyEvent.KEYCODE_CHANNEL_UP -> emitToJS("CH_UP")
-        KeyEvent.KEYCODE_CHANNEL_DOWN -> emitToJS("CH_DOWN")
-      }
+      halowKeyName(event.keyCode)?.let { emitToJS(it) }
     }
     // Keys are not consumed here. For example, DPAD_UP both emits "UP" to JS and still moves
     // native focus.
